The journal export writes one line per examination and stops there. Anyone who wants the totals, such as how many conclusions were issued, how many people did not pass or did not complete, and how many records have no result, has to count the result column by hand in the spreadsheet. Records with no person data are also easy to miss.

The exported sheet should end with a short summary below the records. It should show the total number of examinations, the count for each outcome the result columns already distinguish, and the number of records with no person attached. The rows themselves stay as they are.

Today `doInBackground` walks the row map, fetches each `Examination` and fills columns 1 to 8 of one sheet row. It starts at row 2 and advances `excelRow` once per record. When the loop ends it returns null, so the last thing in the workbook is the last record. There is nothing below it, and the export gives no aggregate view of the data it has just gone through.

The information for such a view is already computed, only implicitly. The columns 7 and 8 block is a four-way decision. A give date means an issued result. Neither `nonPassage` nor `numberSt` means blank cells. `nonPassage` without `numberSt` means "не прошел". Every other case means "не завершил". Each examination lands in exactly one of those four branches, so the counts the user wants are a tally of which branch fired. The same goes for the "null - ошибка" branch for a missing `Person`, which marks a data problem that deserves a count of its own.

The cause, then, is that the outcome is only expressed as side effects, the `writeLabel` calls, and never as a value the task can count. I want to pull the decision out into a small classification that returns one of four outcomes. The column writes then switch on that value, and the same value is tallied. That keeps one source of truth. If the rule for "not completed" ever changes, the cells and the summary change together. Counting inside each branch of the existing if/else chain would also work, but it would scatter four increments next to the writes and make it easy for a later edit to update one and forget the other.

The classification has to reproduce the present conditions exactly. If `getDateGive()` is non-null, the outcome is ISSUED. Otherwise, if `getNumberSt()` is null, it is NONE when `getNonPassage()` is null and NOT_PASSED when it is not. Everything left, meaning no give date and a non-null `numberSt`, is NOT_COMPLETED. Checking against the old chain: the old second branch needed both null, which is my NONE. The third needed `nonPassage` non-null and `numberSt` null, which is my NOT_PASSED. The final else is reached only when `numberSt` is non-null, regardless of `nonPassage`, which is my NOT_COMPLETED. The cell texts stay identical, including `getReasonName(exam.getNonComplete())` for the last case even when `nonPassage` is also set.

I will attach the summary caption to the outcome itself. The loop that writes the summary can then go over the enum's values in declaration order without a parallel list of strings. The order I choose is ISSUED, NONE, NOT_PASSED, NOT_COMPLETED, and the summary lines come out in that order.

The counts live in the `ExportTask` instance: an `EnumMap` keyed by outcome, and a plain int for missing persons. After construction, all of them are touched only from `doInBackground`, so there is no threading concern. `process` and `done` never read them. I fill the map with zeros in the constructor so that every outcome appears in the summary even when it never occurs, and so that incrementing is a plain get-and-put. The file uses multi-catch, so Java 7 is certain, and I avoid `Map.merge` and method references to stay on safe ground there. `EnumMap` needs a new import from `java.util`.

Placement matters because of the template. Row 1 is reserved for a header that the workbook probably already carries, since `MainController` opens the writer on a resource stream. Records occupy rows 2 through 2+n-1. After the loop `excelRow` equals n+2, the first empty row. I leave that row blank as a visual separator and start the summary at `excelRow + 1`. The total is `excelRow - 2`, the number of rows actually written, which on a normal finish equals `rows.size()`. Labels go in column 1 and numbers in column 2. Column 2 holds birth dates above, so the numbers are written as text labels like everything else. `writeLabel` is the only writer call `doInBackground` uses, and I keep to it.

Stopping needs care. When the user stops, the loop breaks and `done` reports the interruption without calling `saveAndClose`, so nothing is saved anyway. I still guard the summary with `!progress.isStop()` so the background thread does no pointless work and never writes a partial summary. If the stop arrives just after the final row, `done` treats the run as interrupted and discards it, which is current behaviour and stays so.

Here is an example with three records. Record 0 has a give date. Record 1 has `nonPassage` set and no `numberSt`. Record 2 has a `numberSt` but no give date. Today rows 2, 3 and 4 are filled and the sheet ends there. With the change those rows are identical, row 5 stays empty, and row 6 reads "Всего осмотров" / "3". Rows 7 to 10 read "Заключение выдано" / "1", "Без результата" / "0", "Не прошли" / "1" and "Не завершили" / "1". Row 11 reads "Без данных о человеке" / "0".

The empty-map case is worth checking too. With no rows the loop never runs and `excelRow` stays 2. Row 2 is left empty, and the summary starts at row 3 with a total of "0" and zero for each line. That is harmless and arguably useful, since it documents that the export ran and found nothing.

The missing-person count only increments in the existing null branch, whose cells keep their "null - ошибка" text. Such a record is still classified by its examination fields and counted under one outcome, so the outcome counts always sum to the total. The missing-person line is extra information, not a fifth partition.

Comments need to follow the code. The header comment at the top of the file should say that a summary is written below the records. The `excelRow` comment should say where the summary starts. The comment over columns 7 and 8 moves to the classification method, because that is where the rules now live, and its wording about which case gets which text still holds.

A test should pin down the classification table for all input combinations. That means each combination of null and non-null for `dateGive`, `nonPassage` and `numberSt`, including the case with both `nonPassage` and `numberSt` set, which must be NOT_COMPLETED. Separately, a run over a small map with a recording writer should check the exact rows of the summary. It should show the blank separator row, captions and counts in enum order, and the missing-person count. It should also check that a stopped run writes no summary at all.

@@ -1,14 +1,17 @@
 /*
  * Writes medical examination rows to an Excel sheet on a SwingWorker while a ProgressDialog shows
  * progress. The caller must set writer and outputFile before running ExportTask. doInBackground
- * fetches each Examination by its row id and fills columns 1 to 8, process advances the dialog on
- * the event thread, and done saves the workbook and offers to open it. A stop request is checked
- * after each row.
+ * fetches each Examination by its row id and fills columns 1 to 8, then, unless stopped, writes a
+ * summary below the records: the total number of examinations, the count per outcome of columns 7
+ * and 8, and the number of records without a Person. process advances the dialog on the event
+ * thread, and done saves the workbook and offers to open it. A stop request is checked after each
+ * row.
  */
 package unnamed;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +43,45 @@
         fileChooser = new ExcelFileChooser(parent);
     }
 
+    /**
+     * Итог медосмотра, по которому заполняются колонки 7 и 8 и строится сводка под таблицей.
+     * Порядок констант задаёт порядок строк сводки.
+     */
+    private enum Outcome {
+        ISSUED("Заключение выдано"),
+        NONE("Без результата"),
+        NOT_PASSED("Не прошли"),
+        NOT_COMPLETED("Не завершили");
+
+        private final String caption;
+
+        Outcome(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
+    /**
+     * With a give date the outcome is ISSUED. With neither nonPassage nor numberSt it is NONE.
+     * With nonPassage and no numberSt it is NOT_PASSED. Any other case, such as a numberSt without
+     * a give date, is NOT_COMPLETED.
+     */
+    private static Outcome classify(Examination exam) {
+        if (exam.getDateGive() != null) {
+            return Outcome.ISSUED;
+        }
+        if (exam.getNumberSt() == null) {
+            if (exam.getNonPassage() == null) {
+                return Outcome.NONE;
+            }
+            return Outcome.NOT_PASSED;
+        }
+        return Outcome.NOT_COMPLETED;
+    }
+
     public final class ExportTask extends SwingWorker {
 
         public final ProgressDialog progress;
@@ -47,11 +89,22 @@
          * Keys must run from 0 to size-1, because doInBackground looks rows up by loop index.
          */
         private final Map<Integer, TableRow> rows;
+        /**
+         * Число записанных осмотров по каждому итогу; заполняется в doInBackground.
+         */
+        private final Map<Outcome, Integer> outcomeCounts = new EnumMap<>(Outcome.class);
+        /**
+         * Число записей, у которых не найден Person.
+         */
+        private int missingPersons;
 
         public ExportTask(Map<Integer, TableRow> rows) {
             progress = new ProgressDialog(JournalExcelExporter.this.frame);
             this.rows = rows;
             progress.setMax(rows.size());
+            for (Outcome o : Outcome.values()) {
+                outcomeCounts.put(o, 0);
+            }
         }
 
         @Override
@@ -92,7 +145,7 @@
         @Override
         protected final Object doInBackground() throws Exception {
             // Sheet row 1 is left for the header, so the first record goes to row 2 and record i
-            // to row i+2.
+            // to row i+2. The summary starts after one blank row below the last record.
             int excelRow = 2;
             for (int i = 0; i < rows.size(); i++) {
                 Examination exam = ReportHelper.getEntityById(new Examination(), rows.get(i).getId());
@@ -114,6 +167,7 @@
                 } else {
                     writer.writeLabel(1, excelRow, "null - ошибка");
                     writer.writeLabel(2, excelRow, "null - ошибка");
+                    missingPersons++;
                 }
                 writer.writeLabel(3, excelRow, exam.getProfession());
 
@@ -132,23 +186,28 @@
                 } else {
                     writer.writeLabel(6, excelRow, "");
                 }
-                // Columns 7 and 8: with a give date they hold the result name and that date. With
-                // neither nonPassage nor numberSt, both stay blank. With nonPassage and no
-                // numberSt, they show that reason and a not-passed mark. Any other case, such as a
-                // numberSt without a give date, shows the non-completion reason.
-                if (exam.getDateGive() != null) {
-                    writer.writeLabel(7, excelRow, ReportFormatter.getExamResultName(exam));
-                    writer.writeLabel(8, excelRow, dfMedium.format(exam.getDateGive()));
-                } else if ((exam.getNonPassage() == null) && (exam.getNumberSt() == null)) {
-                    writer.writeLabel(7, excelRow, "");
-                    writer.writeLabel(8, excelRow, "");
-                } else if ((exam.getNonPassage() != null) && (exam.getNumberSt() == null)) {
-                    writer.writeLabel(7, excelRow, ReportFormatter.getReasonName(exam.getNonPassage()));
-                    writer.writeLabel(8, excelRow, "не прошел");
-                } else {
-                    writer.writeLabel(7, excelRow, ReportFormatter.getReasonName(exam.getNonComplete()));
-                    writer.writeLabel(8, excelRow, "не завершил");
-                }
+                // Columns 7 and 8 follow the outcome: the result name and give date, blanks, the
+                // non-passage reason with a not-passed mark, or the non-completion reason.
+                Outcome outcome = classify(exam);
+                switch (outcome) {
+                    case ISSUED:
+                        writer.writeLabel(7, excelRow, ReportFormatter.getExamResultName(exam));
+                        writer.writeLabel(8, excelRow, dfMedium.format(exam.getDateGive()));
+                        break;
+                    case NOT_PASSED:
+                        writer.writeLabel(7, excelRow, ReportFormatter.getReasonName(exam.getNonPassage()));
+                        writer.writeLabel(8, excelRow, "не прошел");
+                        break;
+                    case NOT_COMPLETED:
+                        writer.writeLabel(7, excelRow, ReportFormatter.getReasonName(exam.getNonComplete()));
+                        writer.writeLabel(8, excelRow, "не завершил");
+                        break;
+                    default:
+                        writer.writeLabel(7, excelRow, "");
+                        writer.writeLabel(8, excelRow, "");
+                        break;
+                }
+                outcomeCounts.put(outcome, outcomeCounts.get(outcome) + 1);
                 excelRow++;
                 // The stop flag is checked after the row is written, so the current row is
                 // complete; on stop its index is not published.
@@ -158,7 +217,30 @@
                 // publish takes varargs, so the Integer[] delivers i itself to process.
                 publish(new Integer[]{i});
             }
+            // A stopped export is never saved, so no summary is written for it. One blank row
+            // separates the records from the summary; excelRow - 2 is the number of records.
+            if (!progress.isStop()) {
+                writeSummary(excelRow + 1, excelRow - 2);
+            }
             return null;
         }
+
+        /**
+         * Пишет сводку начиная со строки firstRow: общее число осмотров, число осмотров по каждому
+         * итогу и число записей без данных о человеке. Подписи в колонке 1, числа в колонке 2.
+         */
+        private void writeSummary(int firstRow, int total) {
+            int row = firstRow;
+            writer.writeLabel(1, row, "Всего осмотров");
+            writer.writeLabel(2, row, String.valueOf(total));
+            row++;
+            for (Outcome o : Outcome.values()) {
+                writer.writeLabel(1, row, o.getCaption());
+                writer.writeLabel(2, row, String.valueOf(outcomeCounts.get(o)));
+                row++;
+            }
+            writer.writeLabel(1, row, "Без данных о человеке");
+            writer.writeLabel(2, row, String.valueOf(missingPersons));
+        }
     }
 }
